The launch screen cannot get past a permission that the user has refused with "don't ask again". After such a refusal the retry dialog asks the system for the same permissions. The system answers at once with another denial and shows no prompt, so the dialog comes back. The user can only leave the app.

When the refusal is permanent, the dialog should lead the user to the app's settings page. When they come back, the permission check should run again: the app moves on if everything is granted, and otherwise explains again.

Today the screen checks the storage and camera permissions in processLogic. If they are missing, it calls PermissionUtil.req with authBaseRequestCode. The answer arrives in onRequestPermissionsResult, where PermissionUtil.onResult picks onAgree or onRefuse. onAgree starts the two-second timer that leads to MainWebActivity. onRefuse builds a ReqPermissionDialog whose click calls PermissionUtil.req again with the same array and code. The header comment states the intent: the screen stays until the permissions are granted.

That loop only works while the system still agrees to show its prompt. Once the user ticks "don't ask again" for any of the three permissions, a new request for that permission is answered at once with a denial. No system UI appears. The same onRefuse branch runs and builds another dialog, and the click leads straight back to it. Nothing the user does on this screen can grant the permission, and the screen never hands over to MainWebActivity. The app is stuck on a splash with a dialog the user cannot get past.

Take CAMERA as an example. The storage permissions are granted, and CAMERA was refused with "don't ask again". Under the present lines, processLogic sees hasBasePhoneAuth false and requests. The result comes back denied without a prompt, so onRefuse shows the dialog. Clicking requests again, which gives the same denial and the same dialog. Under the new lines the first request behaves the same. When onRefuse runs, though, CAMERA reports as not granted, and shouldShowRequestPermissionRationale returns false for it. So the dialog's click opens the application details settings page instead of requesting again.

The platform already tells us when a refusal is permanent. On API 23 and above, a permission that checkSelfPermission reports as not granted, and for which shouldShowRequestPermissionRationale returns false, cannot be asked for again through a prompt. That combination also holds before the very first request. That does not matter here, because the check only runs in the refusal branch, after at least one request has been answered. Below API 23 permissions are granted at install time, so the refusal branch should not occur there. The check simply returns false in that case, and the old behaviour of requesting again stays.

I move the dialog construction out of the anonymous onRefuse into a showRefuseDialog method. It then has a second caller, the return from settings. The method works out once, before the dialog is built, whether any permission in authBaseArr is permanently denied. It keeps that answer in a final local for the click listener. A plain refusal keeps the current behaviour exactly: PermissionUtil.req with the same array and request code. A permanent refusal sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I keep the existing Chinese comment above the dialog. The comment inside the click handler said the answer comes back "through this method". Once the code leaves onRequestPermissionsResult that is no longer literally true, so it now names onRequestPermissionsResult.

The other shape the code suggests is to leave the dialog alone and let PermissionUtil deal with permanent denial. PermissionUtil only receives a request code, grant results and a listener in onResult, and an activity, permissions and a request code in req. From the calls here it has no say in what the dialog does, and it probably has no notion of the settings page. The decision about where the click leads belongs to the screen that owns the dialog. That is why the fix stays in this class. Another option is to hide the dialog and finish the activity on permanent denial. That would break the stated rule that the screen stays until the permissions are granted, and it would still give the user no way forward.

A settings activity is not guaranteed to exist on every device. If intent.resolveActivity(getPackageManager()) returns null, starting it would throw. In that case I fall back to PermissionUtil.req. This is no worse than today, and it does not crash the splash.

The user coming back from settings is the other half of the fix. Opening settings sets a waitingForSettings flag. I override onRestart, which runs when the activity comes back after being fully covered, as it is by the settings page. If the flag is set, onRestart clears it and calls PermissionUtil.hasBasePhoneAuth again. If everything is now granted, it calls agree(), which starts the same two-second timer as before. If something is still missing, it calls showRefuseDialog again. That checks permanent denial afresh, so a user who granted only some permissions is sent to the right place. I chose onRestart over onResume on purpose. The system permission prompt is a translucent activity, so it probably pauses and resumes this one without a restart. Re-checking in onResume would run on every prompt and could race with onRequestPermissionsResult. The flag also keeps onRestart from doing anything when the user just left the app and came back, for example from the home screen.

Some edge cases remain. If the user revokes a permission in settings, the system usually kills the process, and the activity is recreated through processLogic instead of onRestart. The flag is then false in the new instance, and the normal path handles it. If the user grants everything in settings, onRestart calls agree exactly once, because the flag is cleared first. ReqPermissionDialog probably dismisses itself on click. If it does not, an old dialog may stay behind the new one after the user returns, which is the same stacking today's loop already produces.

The imports grow by Intent, PackageManager, Uri, Build and Settings, all from the Android framework the file already builds against. The new field is private. The constant authBaseRequestCode keeps its value of 1, which the existing test passes straight into onRequestPermissionsResult. For callers nothing changes when permissions are granted. Granted results still reach onAgree and the timer, and the Robolectric start-up still goes through processLogic as before. The class header comment needs updating because it describes the refusal path, which now has a second outcome.

A test should pin down three things. First, denied grant results with a rationale still available lead to a fresh permission request. Second, denied results with the rationale unavailable (a shadowed permission state) lead to the application details settings intent carrying this package. Third, a restart after that intent, with permissions now granted, schedules the jump to MainWebActivity, while a restart with permissions still denied shows the dialog again instead of doing nothing.

@@ -2,13 +2,19 @@
  * Acts as the launch screen. It checks the storage and camera permissions through PermissionUtil
  * and asks for them when that check fails. Once they are granted, it waits two seconds and then
  * opens MainWebActivity through readyGoThenKill. A refusal shows a dialog whose click asks for the
- * same permissions again, so the screen stays until they are granted. The timer's disposable is
- * kept in a field for onDestroy.
+ * same permissions again; when a permission was refused for good, the click opens the app's settings
+ * page instead and the check runs again on return, so the screen stays until they are granted. The
+ * timer's disposable is kept in a field for onDestroy.
  */
 package com.demo.hdks.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.demo.hdks.R;
@@ -39,6 +45,10 @@
 
     ImageView img;
     private Disposable timer;
+    /**
+     * Set while the app's settings page is open, so that coming back checks the permissions again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void loadViewLayout() {
@@ -69,20 +79,57 @@
 
             @Override
             public void onRefuse() {
-
-                //弹出权限请求窗口
-                new ReqPermissionDialog(LauchActivity.this, new IRecyclerViewClickListener() {
-
-                    @Override
-                    public void onClickListener(Object t, String msg) {
-                        // Re-requests the same set with the same code, so the answer comes back
-                        // through this method again.
-                        PermissionUtil.req(LauchActivity.this, authBaseArr, authBaseRequestCode);
-
-                    }
-                });
+                showRefuseDialog();
             }
         });
+    }
+
+    private void showRefuseDialog() {
+        // A permission refused with "don't ask again" is denied at once on every new request,
+        // without any system prompt, so only the settings page can grant it.
+        final boolean permanentlyDenied = isPermanentlyDenied();
+
+        //弹出权限请求窗口
+        new ReqPermissionDialog(LauchActivity.this, new IRecyclerViewClickListener() {
+
+            @Override
+            public void onClickListener(Object t, String msg) {
+                if (permanentlyDenied && openAppSettings()) {
+                    return;
+                }
+                // Re-requests the same set with the same code, so the answer comes back
+                // through onRequestPermissionsResult again.
+                PermissionUtil.req(LauchActivity.this, authBaseArr, authBaseRequestCode);
+
+            }
+        });
+    }
+
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : authBaseArr) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's settings page; returns false when the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+        return true;
     }
 
 
@@ -115,6 +162,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the settings page: go on if everything was granted there, otherwise explain again.
+        waitingForSettings = false;
+        if (PermissionUtil.hasBasePhoneAuth(this, authBaseArr)) {
+            agree();
+        } else {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash early cancels the pending jump to the web shell.
